SpeakerProfileEntity takes whatever its setters are given. A connectType, internalModel or protocolType with stray whitespace around it, or a negative supportAcoustics, is stored silently, and the mistake only shows later as a speaker that matches nothing. Such values should be refused when they are set, with an IllegalArgumentException that says which JSON key is wrong, what the value was and which profile it belongs to. The entity should keep its earlier value in that case. Null, empty strings, zero and positive numbers must stay accepted, and deviceName and acousticsMode should behave as they do now.

The setters in this class only assign, and the comment at the top of the file says so outright: no checks. That is harmless for good data, but these values probably come mostly from JSON that people maintain by hand, and there a slip passes straight through. Nothing at the point of assignment tells anyone that the profile is malformed, so the first sign of trouble comes from some other part of the program.

The three code-like strings are where this hurts most. SpeakerCommonUtils and CalendarManager both read the protocol type and connect type from the entity, and ReactNativeActivityUtil puts the internal model into a bundle. Such values are probably compared with fixed strings further on. A trailing space makes that comparison fail without any error, and a space at the end of a value is nearly impossible to spot in a log line that prints it without quotes.

The number has a smaller version of the same problem. supportAcoustics is an int, and 0 is what it holds when nothing sets it. A negative number therefore has no sensible reading as a support flag, yet setSupportAcoustics stores -1 as readily as 1. I refuse negatives only. I have no basis in this class for an upper limit, so 2 or any larger number stays accepted, and I would rather leave that open than invent a rule that a newer profile might break.

For the strings the rule is just as narrow: a value is refused when it differs from its own trimmed form. Null passes, because it is how an unset field looks. The empty string passes too, since trimming leaves it equal to itself, and a profile may well use it to mean that nothing applies. A value made only of spaces is refused, because it trims to something different. Whitespace inside a value is left alone. String.trim also strips tabs and line breaks at the ends, which are exactly the characters that slip in through copying.

I considered trimming quietly instead of refusing. It would make the speaker work, but it would also hide the faulty data for good, and a setter whose getter returns something other than what went in is a surprise of its own. Turning a negative number into 0 has the same drawback, since it would look exactly like a profile that never mentions the key. Refusing keeps the entity honest and puts the error next to its cause.

The message has to be useful to someone holding a long table of profiles, so it carries three things: the JSON key as written in the data, the rule with the offending value, and the entity itself. String values go in single quotes so that the stray space can be seen. Printing the entity through its existing toString identifies the record by internal model or device name, provided those were set before the bad value arrived. If the bad key comes first, those parts read null, and the key and value still have to lead the reader to the right place.

Take setConnectType("wifi ") on a fresh entity. Today it returns normally and getConnectType hands back the five characters including the space. With the check it throws IllegalArgumentException, whose message begins "connectType must not start or end with whitespace, but was 'wifi ' in SpeakerProfileEntity{mSupportAcoustics=0" and goes on through the remaining fields as null. Because the check runs before the assignment, mConnectType is still null afterwards, and on an entity that already held "wifi" it would still hold "wifi".

Take setSupportAcoustics(-1) on an entity that holds 1. Today the field becomes -1. With the check the call throws, with a message beginning "supportAcoustics must not be negative, but was -1 in SpeakerProfileEntity{mSupportAcoustics=1", and the field keeps its 1. Passing 0 or 1 assigns exactly as it does now.

setProtocolType deserves a thought of its own because it overrides the method of DeviceProfileConfig. A call through a reference of the base type lands here too, so it can now throw where it used to assign. IllegalArgumentException is unchecked, so the override stays legal and no caller needs a new clause to compile. I leave deviceName and acousticsMode as plain assignments: the first is display text that MainFragment uses as a title, where a stray space does no harm, and I am not sure enough of the format of the second to impose a rule on it.

The cost lies in parsing. When fastjson calls one of these setters and it throws, the parse fails, probably as a JSONException with this exception as its cause, and if many profiles are read in one go a single bad one may stop them all. I accept that, because the message then names the exact entry to fix, but it still has to be checked how the loading code in SpeakerProfileManager reacts to a failed parse and whether the profile data in use is clean. The comment at the top of the file also has to change, since it promises setters without checks.

Tests should pin down the boundary on both sides. For each of the three strings: null, the empty string, a clean value and a value with an inner space are accepted, while a leading space, a trailing line break and a lone space are refused. For the number, 0 and 1 are accepted and -1 is refused. Each refusal should be checked for the key and the value in the message and for the earlier value surviving. One more case should set the protocol type through a DeviceProfileConfig reference, and one should parse JSON with a padded connectType to fix what fastjson raises.

@@ -2,8 +2,9 @@
  * Extends DeviceProfileConfig with speaker fields that fastjson maps by the names given in each
  * @JSONField, so a JSON key such as connectType fills mConnectType despite the m prefix. It
  * overrides getProtocolType and setProtocolType to use its own mProtocolType field, so calls made
- * through a DeviceProfileConfig reference reach this field. The setters only assign, with no
- * checks.
+ * through a DeviceProfileConfig reference reach this field. The setters for connectType,
+ * internalModel, protocolType and supportAcoustics throw IllegalArgumentException for a malformed
+ * value and keep the earlier one. The other setters only assign, with no checks.
  */
 package com.huawei.smarthome.content.speaker.business.devices.bean;
 
@@ -65,7 +66,14 @@
         this.mAcousticsMode = acousticsMode;
     }
 
+    /**
+     * Sets the connect type. Null and the empty string are accepted.
+     *
+     * @param connectType connect type without whitespace around it
+     * @throws IllegalArgumentException if the value starts or ends with whitespace
+     */
     public void setConnectType(String connectType) {
+        checkOuterWhitespace("connectType", connectType);
         this.mConnectType = connectType;
     }
 
@@ -73,16 +81,40 @@
         this.mDeviceName = deviceName;
     }
 
+    /**
+     * Sets the internal model. Null and the empty string are accepted.
+     *
+     * @param internalModel internal model without whitespace around it
+     * @throws IllegalArgumentException if the value starts or ends with whitespace
+     */
     public void setInternalModel(String internalModel) {
+        checkOuterWhitespace("internalModel", internalModel);
         this.mInternalModel = internalModel;
     }
 
+    /**
+     * Sets the protocol type. Null and the empty string are accepted. The check also applies to
+     * calls made through a DeviceProfileConfig reference.
+     *
+     * @param protocolType protocol type without whitespace around it
+     * @throws IllegalArgumentException if the value starts or ends with whitespace
+     */
     @Override
     public void setProtocolType(String protocolType) {
+        checkOuterWhitespace("protocolType", protocolType);
         this.mProtocolType = protocolType;
     }
 
+    /**
+     * Sets the acoustics support value.
+     *
+     * @param supportAcoustics zero or a positive number
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSupportAcoustics(int supportAcoustics) {
+        if (supportAcoustics < 0) {
+            throw invalidValue("supportAcoustics", String.valueOf(supportAcoustics), "must not be negative");
+        }
         this.mSupportAcoustics = supportAcoustics;
     }
 
@@ -98,4 +130,21 @@
                 + mDeviceName + ", mProtocolType=" + mProtocolType + ", mConnectType=" + mConnectType
                 + '}';
     }
+
+    /**
+     * Rejects a value with whitespace at either end, which would never equal the clean value.
+     */
+    private void checkOuterWhitespace(String key, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            throw invalidValue(key, "'" + value + "'", "must not start or end with whitespace");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected value. The entity is printed as filled so far, which
+     * tells the profile apart once its model or name has been set.
+     */
+    private IllegalArgumentException invalidValue(String key, String value, String rule) {
+        return new IllegalArgumentException(key + " " + rule + ", but was " + value + " in " + this);
+    }
 }
